The dots under the tutorial on the no-team screen look like page controls, but tapping one does nothing, and neither does tapping the strip of the next image that shows at the edge. Swiping is the only way through. Tapping a dot, or a neighbouring image that is partly visible, should scroll the tutorial smoothly to that page. The dots also share a fixed width, so they are hard to hit and would shrink if more images were added. Each needs a comfortable tap area of its own, and slightly wider spacing is fine. Swiping, dot colours and slide logging on page changes stay as they are.

The dot row is built from a `TabRow` with one `Tab` per image, and every `Tab` gets `onClick = { }`. A user who taps the third dot therefore presses something that is exposed as a selectable tab, and nothing happens. The comment above the row says this openly: the dots only show progress. That makes the row misleading, because a tab that cannot be selected is worse than a plain decoration.

The images have the same gap. Each page is `(configuration - 80).dp` wide, with 20dp of horizontal content padding and 25dp of spacing. On a 360dp screen the first page covers 20dp to 300dp and the next one starts at 325dp, which leaves a 35dp strip of the second image in view. That strip invites a tap, but the `Image` has no input handling, so only a drag moves the pager.

The fixed width of the row is the third weakness. The row is 56dp wide whatever the number of images, so three tabs get about 18.7dp each. The `images` list is meant to be the only place to touch when a page is added, yet five images would leave 11.2dp per tab, which is less than the 12dp circle. The dots would be squeezed just when there are more pages to jump between.

The smallest fix would be to fill in the empty `onClick` and keep `TabRow`. I decide against that because `TabRow` divides a given width equally among its tabs, which is the wrong way round here: each dot should bring its own size and the row should add them up. The present code also has to pass an indicator and a divider taken from `EmptyTeamScreenSingletons`, and a row of dots needs neither of them.

So I write a small private composable, `TutorialDots`, based on a plain `Row`. Each dot is a 12dp circle centred in a 24dp by 48dp box, and the box is what reacts to the tap. Three dots make a 72dp row and five make a 120dp row, with every circle at full size. The gap between circles grows from roughly 6.7dp to 12dp, which is the one visible change at rest that I expect.

The height of 48dp is deliberate. Today the row has 18dp of padding above and below a 12dp dot, which also adds up to 48dp, provided that `Tab` adds no height of its own, as is probably the case. By moving that empty space inside the tappable box, I make the target taller without taking room from the images or the button in the same `Column`.

Replacing `Tab` must not lose what it tells accessibility services. I put `selectableGroup()` on the `Row` and `selectable` with `Role.Tab` on each box, so the dots are still announced as tabs with a selected state. They have no text label today, and they have none afterwards; labels would need new string resources, which is a separate matter.

Scrolling needs a coroutine, because `animateScrollToPage` is a suspend function. I take a scope from `rememberCoroutineScope()` in `EmptyTeamScreen` and wrap the call in one local function value, `showPage`, that the dots and the images both use. The scope ends with the screen, so an animation cannot outlive it. A second tap during an animation starts another scroll on the same `PagerState`, which cancels the first one, and a drag by the user takes over in the same way.

For the images I use `pointerInput` with `detectTapGestures` rather than `clickable`. The images have `contentDescription = null`, so a `clickable` would add unlabelled buttons for screen reader users, who can already use the dots. It would also draw a ripple over the artwork. The tap handler ignores the page that is already current, so tapping the main image still does nothing. The tap detector does not consume drags, so swiping that starts on an image should work as before.

I also consider blending the dot colours with `currentPageOffsetFraction` while the pages move, and I reject it. The last page cannot be scrolled fully to the start position, because a page is narrower than the space between the side paddings. On a 360dp screen that space is 320dp against a 280dp page, so the pager stops 40dp short and the offset is not zero at rest. The last dot would then never reach its full colour. Comparing `pagerState.currentPage` with the index of the dot, as the code does today, avoids this.

Logging deserves a moment of thought. The `LaunchedEffect` is keyed on `pagerState.currentPage`, and I leave it alone. A tap on the third dot from the first page scrolls across the second page, so `currentPage` normally goes from 0 to 1 to 2 and the effect runs for both changes. That matches two swipes, which seems right for an event that fires on every page change. I note it in the comment there, so that nobody takes it for a duplicate.

Here is one example for the dots. The pager is at page 0 and the user taps the third dot. Under the present lines the empty lambda runs, `currentPage` stays 0 and the first dot stays highlighted. Under the new lines `showPage(2)` runs, the pager animates to the end, `currentPage` becomes 2 and the third dot takes `colorFFDDAF78` while the others show `colorFFD9D9D9`. A second example is a tap on the 35dp strip at page 0: nothing happens today, whereas afterwards the page index 1 differs from `currentPage` and the pager moves to page 1.

A few things around this have to follow. The comment at the top says that swiping updates `currentPage`, and it has to mention tapping as well. The imports for `Tab`, `TabRow`, `currentComposer` and `width` have no purpose left once the row is gone. I do not touch `EmptyTeamScreenSingletons` itself; whether anything else still uses its indicator and divider remains to be checked. The parameters of `EmptyTeamScreen` stay the same, so callers do not have to change.

A Compose UI test should pin down the behaviour. It should tap each dot in turn and assert that exactly that dot is selected once the animation is idle, including a jump from the first to the last and back. It should tap the visible strip of the second image and expect the second dot to be selected, then tap the current image and expect no movement. Finally, a swipe should still select the next dot, so that the tap handler is shown not to interfere with dragging.

@@ -1,45 +1,50 @@
 /*
  * Shows the screen for a user with no team: a heading, a swipeable tutorial of three images, a row
  * of dots marking the current image, and a button that hands control to the caller through
- * onClick. The pager state is shared by all three parts. Swiping updates its currentPage. The dot
- * row reads currentPage to colour the selected dot, and the effect is keyed on it to log a slide
- * event each time the page changes.
+ * onClick. The pager state is shared by the pager, the dots and the logging effect. Swiping updates
+ * its currentPage, and so does tapping a dot or a neighbouring image that is partly in view. The
+ * dot row reads currentPage to colour the selected dot, and the effect is keyed on it to log a
+ * slide event each time the page changes.
  */
 package com.privovio.englishwidget.ui.team.my
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
-import androidx.compose.material.Tab
-import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.privovio.englishwidget.R
@@ -52,6 +57,51 @@
 import com.privovio.englishwidget.ui.theme.colorFFD9D9D9
 import com.privovio.englishwidget.ui.theme.colorFFDDAF78
 import com.privovio.englishwidget.ui.theme.colorFFF5F5F5
+import kotlinx.coroutines.launch
+
+// Diameter of the circle drawn for one tutorial page.
+private val dotDiameter = 12.dp
+
+// Tappable area around each circle. The height includes the empty space above and below the dots,
+// so the row needs no vertical padding of its own.
+private val dotTouchWidth = 24.dp
+private val dotTouchHeight = 48.dp
+
+/*
+ * Draws one dot per tutorial page and reports the index of a tapped dot through onDotClick. Every
+ * dot brings its own width, so the row grows with pageCount instead of squeezing the dots.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TutorialDots(
+    pagerState: PagerState,
+    pageCount: Int,
+    onDotClick: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        repeat(pageCount) { page ->
+            val isSelected = pagerState.currentPage == page
+            Box(
+                modifier = Modifier
+                    .size(width = dotTouchWidth, height = dotTouchHeight)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onDotClick(page) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .size(dotDiameter)
+                        .clip(CircleShape)
+                        .background(if (isSelected) colorFFDDAF78 else colorFFD9D9D9)
+                )
+            }
+        }
+    }
+}
 
 @Suppress("LongMethod")
 @OptIn(ExperimentalFoundationApi::class)
@@ -72,13 +122,21 @@
     // passes these same indices to images[it].
     val pagerState = rememberPagerState(pageCount = { images.size })
 
+    // Scrolls to the given page. Both the dots and the images use it, and a newer tap or a drag
+    // replaces a scroll that is still running.
+    val coroutineScope = rememberCoroutineScope()
+    val showPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
     // This is the screen width as a plain dp number, used below to size each page relative to the
     // screen.
     val configuration = LocalConfiguration.current.screenWidthDp
     // Logs every time the visible tutorial page changes
     LaunchedEffect(key1 = pagerState.currentPage) {
         // Because the key is currentPage, this also runs once on first composition for page 0, so
-        // opening the screen logs one event before any swipe.
+        // opening the screen logs one event before any swipe. A dot tap that scrolls across a page
+        // in between changes currentPage there too, so that page is logged as well.
         appUserLogger
             .logAndTriggerPurchaseEvent(GroupEvent.GroupIntroductionSlide())
     }
@@ -105,40 +163,28 @@
             contentPadding = PaddingValues(horizontal = 20.dp),
             pageSize = PageSize.Fixed((configuration - 80).dp),
             pageSpacing = 25.dp
-        ) {
+        ) { page ->
             // Inside keeps each image at its natural size unless it is larger than the page, in
-            // which case it is scaled down with its proportions kept.
+            // which case it is scaled down with its proportions kept. Tapping a neighbouring image
+            // brings it into view. This is a plain tap gesture rather than clickable, so that
+            // screen readers do not meet an unlabelled button; they can use the dots.
             Image(
-                painter = painterResource(id = images[it]),
+                painter = painterResource(id = images[page]),
                 contentDescription = null,
+                modifier = Modifier.pointerInput(page) {
+                    detectTapGestures {
+                        if (page != pagerState.currentPage) showPage(page)
+                    }
+                },
                 contentScale = ContentScale.Inside,
             )
         }
-        // With three tabs in a 56dp row, each dot gets about 18.7dp, enough for a 12dp circle. The
-        // dots only show progress: their onClick is empty, so tapping one does not change the
-        // page.
-        TabRow(
-            selectedTabIndex = pagerState.currentPage,
-            modifier = Modifier
-                .width(56.dp)
-                .padding(vertical = 18.dp),
-            backgroundColor = Color.Transparent,
-            indicator = { EmptyTeamScreenSingletons.tabIndicator(it, currentComposer, 0) },
-            divider = { EmptyTeamScreenSingletons.tabDivider(currentComposer, 0) }) {
-            images.forEachIndexed { index, _ ->
-                Tab(selected = pagerState.currentPage == index, onClick = { }) {
-                    Box(
-                        Modifier
-                            .size(12.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (pagerState.currentPage == index) colorFFDDAF78
-                                else colorFFD9D9D9
-                            )
-                    )
-                }
-            }
-        }
+        // The dots show progress and also work as controls: tapping one scrolls to its page.
+        TutorialDots(
+            pagerState = pagerState,
+            pageCount = images.size,
+            onDotClick = showPage,
+        )
         // weight(1f, false) lets the button take the leftover column height without being forced
         // to fill it.
         Button(
